Tapping a day cell in the training plan calendar can fail without explanation. When the plan lies in the future, nothing happens at all, so the cell seems broken. When the plan has no date, the tap is still judged by a comparison that has no date to work with. In both cases the user should get a short message that identifies the plan and says why it cannot be opened, and a plan without a date should not be passed on. Repeated taps must not pile up messages, and a message must not outlast the plan it describes. Plans that are due open as they do now.

The tap handler has two ways to end once a listener and a plan are set, and only one of them is good for the user. It reads the plan's parsedDate, asks DateUtils for the current time, and compares the two. A result of 1 leads into a branch that holds nothing but a remark saying there is nothing to do. Any other result sends action 369 with the cell and the plan.

The empty branch is the first weakness. The cell is a live click target, the user has tapped it, and the code has already worked out why the plan is refused. It then throws that reason away. From the outside a refusal looks exactly like a missed touch or a frozen screen, and the natural reaction is to tap again. The information needed for a good answer, the plan's own date, is in a local variable at that point.

The second weakness is the date itself. The field parsedDate goes straight into DateUtils.compareDate with no check. Its name suggests that it is the product of parsing, so it is probably null when the plan's date text is absent or malformed. What compareDate does with null still has to be checked. It either fails, which takes the screen down on a tap, or it returns some number that says nothing about the plan. If that number is not 1, the listener receives a plan with no date. Neither outcome is a decision this view makes on purpose.

I therefore want the handler to separate three cases explicitly: no date, a date that is still ahead, and a plan that can be opened. The null check comes first, so compareDate is never reached without a plan date. The comparison against 1 stays as it is, because the meaning of the other results belongs to DateUtils and I have no reason to redefine it here. The call with 369 also keeps its arguments, so a plan that is due reaches the listener in the same form.

For the way of telling the user, a Toast fits best. The view already has a Context, a Toast needs no layout change, and it goes away by itself. Reporting the refusal through the listener with another action number is the alternative the code suggests, but every listener would have to learn that number, and one that treats unknown actions loosely could misread it. TrainingPlanWeekRow sets itself as the listener on all seven day cells, so that route would spread a small matter over at least one more class. Writing the reason into the cell's text views would overwrite the data the cell exists to show.

The wording should help the user identify the plan. For a future plan the message names the staff member and gives the first day on which the plan can be opened. For a plan without a date I cannot quote one, so the message gives the day number of the cell instead. That number arrives in bind as dayOfMonth and today is only turned into text there, so I keep it in a field beside the plan. Reading it back from the day text view would tie the message to whatever that view happens to display.

A staff name can be empty, and a sentence with a gap where the name should be is a poor error message. In that case the label falls back to plain "The training plan". The name goes into the format as an argument and never as part of the pattern, so a percent sign in a name cannot disturb the formatting.

Take a plan for "Staff A" dated 20 May 2024, tapped on 12 May 2024, and assume compareDate gives 1 for a later first date. Under the present lines the handler enters the empty branch and the user sees nothing. Under the new lines the user reads "The training plan of Staff A cannot be opened before 20/05/2024." and the listener is still not called, which is the right part of today's behaviour.

Now take a plan for the same staff member in the cell for day 12, with parsedDate null. At present null goes into compareDate and the result depends on that helper. With the check in place the user reads "The training plan of Staff A on day 12 cannot be opened: its date is missing or could not be read." and the listener is not called. This is a deliberate change for any case in which such a plan gets through today: a plan nobody can place in time should not be opened as if it were due.

Toasts queue up, and an impatient user taps several times. Without care, five taps on a future plan would show the same sentence five times in a row, long after the user has moved on. I keep the latest Toast of the cell and cancel it at the start of each handled tap, so a cell has at most one message pending. This works per cell; two different cells can each have one. A static holder would cover the whole calendar, but it would keep a Toast and its context alive beyond the view, which is a bad trade for a rare overlap.

Binding matters for the same reason. The cell can be given another plan while a message is still on screen, and the sentence would then describe a plan the cell no longer holds. bind is where the stored plan is replaced, so it also withdraws the message. On the first bind there is no message and the withdrawal does nothing. Since bind stores the plan before it looks at inCurrentMonth, a tap on a cell outside the month follows the same rules as any other, and the full date in the message makes clear which day is meant.

The case where the listener or the plan is missing stays silent. A day without a plan is a normal day, not an error, and a message on every such tap would be noise. A missing listener is a wiring matter that a user can do nothing about. The outer condition therefore stays as it stands, and the remark above it remains true. The class comment at the top does need a further sentence, because it describes when taps are ignored and should now also say when they are answered with a message.

The message texts sit in the class as constants. String resources would be the better home if these sentences are to be translated, and moving them there later only touches the constants and their use. I keep the change within this view for now. The date is written as day, month and year with the default locale, which suits a calendar cell better than the longer pattern with a time that the handler uses for the current moment.

Tests should pin down four things. A plan dated well ahead produces the message with its date and no call to the listener. A plan with a null date produces the message with the day number and no call. A plan dated in the past still sends 369 with the cell and the plan, and shows no message. Finally, an empty staff name gives the general label. A check that a second bind cancels a pending message would be useful too, and the existing RegionDrillDownTest, which looks up one of these cells by its name text, probably needs a plan with a real date if it taps the cell.

@@ -3,7 +3,8 @@
  * and reports taps on the date area to a listener. The layout is inflated into this view and its
  * text views cached when constructed. bind stores the plan and fills the texts and background for
  * one day. onClick then reads that stored plan, so taps are ignored until bind has been given a
- * plan and setListener a listener.
+ * plan and setListener a listener. After that, a tap on a plan that cannot be opened, because it
+ * lies in the future or has no date, is answered with a short message instead of the event.
  */
 package com.jalrolix.dmscore.view.tbhv.trainingplan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.dmscore.listener.ItemClickListener;
 import com.jalrolix.dmscore.training.entity.TrainingPlan;
@@ -21,12 +23,29 @@
 import com.jalrolix.dmscore.util.StringUtils;
 import com.jalrolix.kirin.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Dong cot day
  */
 
 public class TBHVSupTrainingDateColumn extends RelativeLayout implements
 	View.OnClickListener {
+	/**
+	 * Pattern of the plan date in the message for a plan that is not due yet.
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Takes the plan label and the plan date.
+	 */
+	private static final String MESSAGE_NOT_DUE = "%1$s cannot be opened before %2$s.";
+	/**
+	 * Takes the plan label and the day number of the cell.
+	 */
+	private static final String MESSAGE_NO_DATE =
+		"%1$s on day %2$d cannot be opened: its date is missing or could not be read.";
 	/**
 	 * Clickable date area; its clicks are the only ones this view handles.
 	 */
@@ -39,6 +58,16 @@
 	 * a plan.
 	 */
 	private TrainingPlan customer;
+	/**
+	 * Day number from the latest bind call; it tells the user which cell a plan without a date
+	 * belongs to.
+	 */
+	private int dayOfMonth;
+	/**
+	 * Message of the latest refused tap, kept so that it can be withdrawn; null when there is
+	 * none.
+	 */
+	private Toast tapMessage;
 	protected ItemClickListener listener;
 
 	public TBHVSupTrainingDateColumn(Context context) {
@@ -68,6 +97,42 @@
 
 	}
 
+	/**
+	 * Names the plan at the start of a message: by its staff name when there is one, otherwise in
+	 * general terms, so that the sentence never has a gap.
+	 */
+	private String getPlanLabel() {
+		if (StringUtils.isEmpty(customer.getStaffName())) {
+			return "The training plan";
+		}
+		return "The training plan of " + customer.getStaffName();
+	}
+
+	private String getNotDueMessage(Date planDate) {
+		String openingDay = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.getDefault())
+			.format(planDate);
+		return String.format(Locale.getDefault(), MESSAGE_NOT_DUE, getPlanLabel(), openingDay);
+	}
+
+	private String getNoDateMessage() {
+		return String.format(Locale.getDefault(), MESSAGE_NO_DATE, getPlanLabel(), dayOfMonth);
+	}
+
+	private void showTapMessage(String message) {
+		tapMessage = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		tapMessage.show();
+	}
+
+	/**
+	 * Toasts queue up, so the previous one is cancelled before another can be shown.
+	 */
+	private void dismissTapMessage() {
+		if (tapMessage != null) {
+			tapMessage.cancel();
+			tapMessage = null;
+		}
+	}
+
 	public void reset() {
 	}
 
@@ -93,7 +158,10 @@
 					 int dayOfMonth,
 					 //customer
 					 TrainingPlan customer) {
+		// A message still on screen speaks about the plan that is replaced here.
+		dismissTapMessage();
 		this.customer = customer;
+		this.dayOfMonth = dayOfMonth;
 		if (inCurrentMonth) {
 			dayText.setText(String.valueOf(dayOfMonth));
 			nameText.setVisibility(VISIBLE);
@@ -148,16 +216,21 @@
 		if (v == dateLayout) {
 			// Taps do nothing until both a listener and a plan have been set.
 			if (listener != null && customer != null) {
-				java.util.Date selectedDate = customer.parsedDate;
-				java.util.Date today = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
-					// Only a result of 1 from DateUtils.compareDate for the plan date against the
-					// current time suppresses the event; any other result sends action 369 with
-					// this view and the plan.
-					if (DateUtils.compareDate(selectedDate, today) == 1) {
-				 		// nothing to do
-					} else {
-						listener.onItemAction(369, this, customer);
-					}
+				dismissTapMessage();
+				Date selectedDate = customer.parsedDate;
+				Date today = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
+				// A plan without a date cannot be compared, so it is refused with a message. For
+				// the others only a result of 1 from DateUtils.compareDate for the plan date
+				// against the current time suppresses the event, and the user is told from which
+				// day the plan opens; any other result sends action 369 with this view and the
+				// plan.
+				if (selectedDate == null) {
+					showTapMessage(getNoDateMessage());
+				} else if (DateUtils.compareDate(selectedDate, today) == 1) {
+					showTapMessage(getNotDueMessage(selectedDate));
+				} else {
+					listener.onItemAction(369, this, customer);
+				}
 			}
 		}
 	}
